The app picker that uses this adapter always shows every resolved activity. When many apps are installed, the user has to scroll through the whole list to find the one they want, and there is no way to narrow it down by typing part of an app's name or package. The adapter should be able to show only the rows whose label or package name contains a typed query, ignoring case, and show the full list again when the query is cleared. The confirm button's listener must still be able to tell which app a row holds once the list is narrowed.

The adapter keeps the list it is given in `itemList` and binds every element of it. `getItemCount` returns `itemList.size()` and `onBindViewHolder` takes `itemList.get(position)` directly. Each row shows the icon, the label from `info.loadLabel( mPM )` and `info.activityInfo.packageName`. The confirm button gets the single shared `confirmBtnListener` and is tagged with the row's position, so the listener identifies a row only by that integer. The adapter offers no way to show less than the whole list, which is the gap I want to close.

The simplest route would be to have the activity filter its own list and pass it in again. The adapter, however, is built once with `mAppList` and stores that list by reference. The activity may well fill or refresh that same list later and then notify the adapter. If I replaced `itemList` with a filtered copy, that link would break. So I keep `itemList` exactly as the caller's list and add a second field, `filteredList`, that is null while no filter is active. When it is null, everything behaves as it does now: the count is `itemList.size()` and rows come from `itemList`. When it is non-null, the count and the bound rows come from it instead. The behaviour for a caller that never filters stays the same.

The matching rule follows what the row shows: a query matches if it appears in the lowercased label or the lowercased package name. The label is loaded through the same `mPM` that `onBindViewHolder` already uses, so what the user reads and what the filter tests agree. I lowercase both sides with `Locale.getDefault()` so that typing "cal" finds "Calendar". I trim the query too, so stray spaces from a search field don't hide everything. A null query, or one that is blank after trimming, clears the filter by setting `filteredList` back to null. It does not build a list that matches everything. That keeps the unfiltered path free of any copying.

The real catch is the button tag. `build(position)` stores the adapter position, and the listener probably maps that tag back into its own list. While a filter is active, position 0 is no longer `mAppList.get(0)`. I add `getItem(int position)` so the listener can turn the tag into the `ResolveInfo` actually shown at that position. `onBindViewHolder` uses the same accessor, so binding and lookup cannot disagree. Without a filter, `getItem(p)` is `itemList.get(p)`, the same element the caller's own indexing finds today. An existing listener that indexes its own list keeps working until someone starts filtering. The class comment currently says the listener tells rows apart through the tag, and that is still true, but it needs a sentence saying the tag is a position in the shown list and should go through `getItem`.

I also considered keeping the tag as an index into `itemList` when filtered, by looking up each shown entry's original index. That would keep old listeners correct, but it makes the tag mean two different things depending on where it came from, and it costs an `indexOf` per bind. An explicit accessor is clearer, and it sits naturally next to `getItemCount`.

Take a list with three entries labelled "Camera", "Calendar" and "Clock". Today `getItemCount` returns 3 and position 1 binds "Calendar", with no way to change that. After this change, with no filter set, it is still 3 and position 1 is still "Calendar". Calling the filter with "cal" builds a one-element list, so `getItemCount` returns 1, position 0 binds "Calendar", and its button tag is 0; `getItem(0)` returns the Calendar entry. Calling it with "   " trims to nothing, clears the filter, and the count goes back to 3. A query such as "android" tests package names as well, so every entry whose package contains it stays.

Each call to the filter ends with `notifyDataSetChanged()`, because both the count and the content of every position can change. Finer-grained notifications would need a diff of the old and new shown lists, and that is more than this feature warrants. The filtered list is a snapshot. If the caller changes `mAppList` while a filter is active, the shown rows go stale until the filter is applied again. I will say that in a comment rather than recompute on every count call, which would repeat label loading constantly.

The constructor's null-list case stays as it is. `itemList` is null then, and so is `mPM`, and `getItemCount` already fails in that state. The filter would fail in the same way, and I don't add a separate guard for it. The change needs `java.util.ArrayList` for the filtered list and `java.util.Locale` for case folding. Both are standard, and I add them next to the existing `java.util.List` import.

A test should pin down four things. An unfiltered adapter reports the caller's list size, and `getItem` returns the caller's elements in order. A query matches the label and the package name regardless of case. A blank or null query restores the full count. After filtering, `getItem` on a tagged position returns the entry bound at that position and not the caller's element at the same index.

@@ -1,7 +1,9 @@
 /*
  * Lists resolved activity entries as rows showing the owning app's icon, label and package name.
  * Every row's button gets the same external listener and is tagged with its position, so that
- * listener tells rows apart through the clicked view's tag.
+ * listener tells rows apart through the clicked view's tag. The tag is a position in the list as
+ * currently shown; while a filter is applied it no longer matches the index in the caller's list,
+ * so the listener should turn it into an entry with getItem.
  */
 package kr.ixvalio.main.adapter;
 
@@ -18,7 +20,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.ixvalio.R;
 
@@ -27,6 +31,8 @@
     private List<ResolveInfo> itemList;
     private View.OnClickListener confirmBtnListener;
     private PackageManager mPM;
+    // Entries matching the current filter, or null while no filter is applied.
+    private List<ResolveInfo> filteredList;
 
     public MyKeyword_AppListAdapter(Context context, List<ResolveInfo> list) {
 
@@ -41,7 +47,11 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return filteredList != null ? filteredList.size() : itemList.size();
+    }
+
+    public ResolveInfo getItem(int position) {
+        return filteredList != null ? filteredList.get(position) : itemList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ResolveInfo info = itemList.get(position);
+        ResolveInfo info = getItem(position);
         try {
             // The icon is looked up by package name. If the package cannot be found, the stack
             // trace is printed and the image view keeps whatever drawable it already had, which in
@@ -92,4 +102,33 @@
     public void setOnClickListener( View.OnClickListener listener ) {
         this.confirmBtnListener = listener;
     }
+
+    /*
+     * Shows only entries whose label or package name contains the query, ignoring case.
+     * A null or blank query shows the whole list again. The filtered entries are a snapshot,
+     * so call this again after the underlying list changes while a filter is applied.
+     */
+    public void setFilter( String query ) {
+        if (query == null || query.trim().length() == 0) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (ResolveInfo info : itemList) {
+                if (matches(info, needle)) {
+                    filteredList.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches( ResolveInfo info, String needle ) {
+        String label = info.loadLabel( mPM ).toString().toLowerCase(Locale.getDefault());
+        if (label.contains(needle)) {
+            return true;
+        }
+        String packageName = info.activityInfo.packageName;
+        return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
